A layer record carries a visibility range and a child auto-visible range, but offers no way to ask whether a given map scale falls inside either range. Every caller has to repeat the comparison and know that Integer.MAX_VALUE means "no upper limit". A bound also cannot be cleared once it is set, because SetInfo ignores zero and negative values: a layer limited to 500 can never be made unlimited again. The layer should answer visibility questions for a scale itself, and both ranges should be resettable to open or set exactly, with inverted bounds put in order.

Today the class holds four scale fields. ScaleMin and AutoMin start at 0, and ScaleMax and AutoMax start at Integer.MAX_VALUE, which the doc comment describes as an open upper bound. SetInfo is the only writer besides direct field access. Its last block copies each bound only when the passed value is positive, so that a partial update can pass 0 and keep what is there. That rule is deliberate, and the comment says so with the example that a ScaleMin of 500 stays 500 when 0 is passed.

Two gaps follow from this. The first is that nothing in the record interprets the ranges. Any code that wants to know whether a layer is drawn at scale 1:30000 has to compare against ScaleMin and ScaleMax itself. It also has to treat Integer.MAX_VALUE as "no limit" rather than as a real limit of about 2.1 billion. Layer records are built and collected in several places in the program, in a match list, a test fixture and a host stub, so probably more than one place needs this answer. The second gap is that the positive-only rule makes a bound sticky. Once ScaleMin is 500, no call to SetInfo can bring it back to 0, and once ScaleMax is 25000, no call can make it open again. The only escape is writing the public field directly and knowing the sentinel value.

I do not want to change SetInfo's rule. Callers depend on passing 0 to mean "leave it alone", and turning 0 into "reset" would silently widen the ranges of every layer updated that way. The need is better met by separate setters with a different, explicit contract. I plan SetScaleRange(Min, Max) and SetAutoRange(Min, Max). They always write both bounds of their range. A negative or NaN minimum becomes 0, and a non-positive or NaN maximum becomes the open bound. If the minimum ends up above the maximum, the two are swapped so that the range is never empty by accident. That gives a clean way to reset: SetScaleRange(0, 0) yields ScaleMin 0 and ScaleMax 2147483647.

To stop the sentinel from being a bare Integer.MAX_VALUE scattered through the code, I introduce a public static final double SCALE_OPEN holding that same value and use it in the field initializers. The initial values stay numerically identical. The fields were doubles initialised from an int constant, so they held 2147483647.0 before and hold exactly that afterwards. Code that compares against Integer.MAX_VALUE keeps working. The constant is static, so it adds nothing to the serialized instance fields. The doc comment on the fields currently names Integer.MAX_VALUE as the open marker. I rewrite it to name the constant and to say that SetInfo can only set bounds while the new setters can also reopen the range, because otherwise the comment would be incomplete.

For the queries I add IsVisible(Scale), which checks the ScaleMin/ScaleMax range, and IsAutoVisible(Scale), which checks AutoMin/AutoMax. Both share one private static helper. It returns false for a NaN scale and false below the minimum, and true when the maximum is open or the scale is at or below the maximum. Both ends are inclusive, which matches the way the minimum 0 and the open maximum are meant to admit everything. I treat a maximum of SCALE_OPEN or above as truly unbounded. A scale larger than 2147483647 therefore still counts as visible on a default layer, instead of tripping over the sentinel's numeric value.

The fields are public, so something may set ScaleMax or AutoMax to 0 directly. Under the current meaning that would be a range nothing can satisfy, which is almost certainly not intended. SetInfo already treats 0 as "no value". For the queries I do the same and read a non-positive maximum as open. The helper does not rewrite the field; it only interprets it. I do not apply the same generosity to an inverted pair set directly, say ScaleMin 5000 and ScaleMax 100. The query answers false for everything in that case, because guessing an order there would hide a bad assignment. Only the setters normalise the order, since there the caller is explicitly handing over a range.

The normalisation lives in a second private static helper that returns a two-element array. Then SetScaleRange and SetAutoRange stay two lines each and cannot drift apart. NaN is handled before comparisons, because NaN would otherwise slip through both the "< 0" and "<= 0" checks and then poison the swap test.

As an example of the current behaviour, take a layer after SetInfo with ScaleMin 500 and ScaleMax 25000. A later SetInfo with 0 and 0 leaves 500 and 25000 in place, and there is no method that answers anything about scale 250. After the change, IsVisible(250) is false, IsVisible(500) and IsVisible(25000) are true, and IsVisible(30000) is false. SetScaleRange(0, 0) then leaves ScaleMin 0 and ScaleMax 2147483647.0, and IsVisible(30000) becomes true.

As a second example, SetAutoRange(8000, 2000) stores AutoMin 2000 and AutoMax 8000 after the swap. IsAutoVisible(5000) is then true and IsAutoVisible(1000) is false. SetAutoRange(-1, Double.NaN) stores 0 and the open bound. A freshly constructed record answers true to IsVisible for any non-NaN, non-negative scale, including very large ones, because both maxima start open.

The SetInfo comment about scale bounds stays accurate, but it should point readers at the new way to clear a bound, since the stickiness is exactly what it describes. I extend that comment by one line. The scale block in SetInfo keeps its "> 0" checks unchanged, so every existing call produces the same field values as before. That includes the host stub and the test that construct records and fill them. The subclass in the blend stub inherits the new methods without needing changes, and none of the new names collide with existing members.

A test should pin down several behaviours. It should check that inclusive ends are visible and just-outside values are not. It should check that a default record is visible at a scale above 2147483647. It should check that SetInfo with zeros still keeps a previous 500, while SetScaleRange(0, 0) reopens the range. It should check that an inverted pair passed to either setter is swapped. It should check that NaN scales report false, and that a ScaleMax set to 0 directly on the field reads as open in IsVisible.

Nothing else in the record changes. The string fields, flags, type, priority, toString and the null-handling rules in SetInfo stay as they are. The change is confined to the scale part of the record's job, which is where both gaps sit.

@@ -14,11 +14,15 @@
  public int Type = 0;
  public int Priority = 0;
  /**
-  * Integer.MAX_VALUE as the upper bound leaves the range open until SetInfo passes a positive
-  * limit.
+  * Upper scale bound that marks a range as open (no upper limit).
   */
- public double ScaleMin = 0, ScaleMax = Integer.MAX_VALUE;       // Sichtbarkeit
- public double AutoMin = 0, AutoMax = Integer.MAX_VALUE;         // Child auto visible zoom
+ public static final double SCALE_OPEN = Integer.MAX_VALUE;
+ /**
+  * SCALE_OPEN as the upper bound leaves the range open until SetInfo passes a positive limit.
+  * SetInfo can only set bounds; SetScaleRange and SetAutoRange can also reopen a range.
+  */
+ public double ScaleMin = 0, ScaleMax = SCALE_OPEN;              // Sichtbarkeit
+ public double AutoMin = 0, AutoMax = SCALE_OPEN;                // Child auto visible zoom
  public boolean Expandable = true;                               // Expandable
  public boolean Editable = false;                                // Editable
  public boolean Dynamic = false;                                 // Dynamic
@@ -49,6 +53,24 @@
  @Override public String toString() {
    // Returns Text, so anything printing the object shows the layer text rather than its Name.
    return Text;
+ }
+
+ // IsVisible
+ /**
+  * True if the layer is visible at the given scale (ScaleMin and ScaleMax inclusive).
+  * An upper bound of SCALE_OPEN or less than or equal to 0 counts as open.
+  */
+ public boolean IsVisible(double Scale) {
+   return InRange(Scale, ScaleMin, ScaleMax);
+ }
+
+ // IsAutoVisible
+ /**
+  * True if children are auto visible at the given scale (AutoMin and AutoMax inclusive).
+  * An upper bound of SCALE_OPEN or less than or equal to 0 counts as open.
+  */
+ public boolean IsAutoVisible(double Scale) {
+   return InRange(Scale, AutoMin, AutoMax);
  }
 
  // SetInfo
@@ -99,9 +121,50 @@
    this.Selected = Selected;
    this.Sealed = Sealed;
    // Scale bounds also change only when positive: a ScaleMin of 500 stays 500 when 0 is passed.
+   // Use SetScaleRange or SetAutoRange to clear a bound back to open.
    if (ScaleMin > 0) this.ScaleMin = ScaleMin;
    if (ScaleMax > 0) this.ScaleMax = ScaleMax;
    if (AutoMin > 0) this.AutoMin = AutoMin;
    if (AutoMax > 0) this.AutoMax = AutoMax;
  }
+
+ // SetScaleRange
+ /**
+  * Sets both visibility bounds exactly. A minimum below 0 becomes 0, a maximum of 0 or less
+  * becomes SCALE_OPEN, and an inverted pair is swapped.
+  */
+ public void SetScaleRange(double Min, double Max) {
+   double[] Range = NormRange(Min, Max);
+   ScaleMin = Range[0];
+   ScaleMax = Range[1];
+ }
+
+ // SetAutoRange
+ /**
+  * Sets both child auto visible bounds exactly, normalised like SetScaleRange.
+  */
+ public void SetAutoRange(double Min, double Max) {
+   double[] Range = NormRange(Min, Max);
+   AutoMin = Range[0];
+   AutoMax = Range[1];
+ }
+
+ // NormRange
+ private static double[] NormRange(double Min, double Max) {
+   if (Double.isNaN(Min) || Min < 0) Min = 0;
+   if (Double.isNaN(Max) || Max <= 0) Max = SCALE_OPEN;
+   if (Min > Max) {
+     double Swap = Min;
+     Min = Max;
+     Max = Swap;
+   }
+   return new double[] { Min, Max };
+ }
+
+ // InRange
+ private static boolean InRange(double Scale, double Min, double Max) {
+   if (Double.isNaN(Scale)) return false;
+   if (Scale < Min) return false;
+   return Max <= 0 || Max >= SCALE_OPEN || Scale <= Max;
+ }
 }
